A model profile reply that has images but no tags, or tags: null, crashes the detail screen. The tag list comes back as null and the screen adds it straight into its tag adapter. Both lists should always come back as usable lists, empty when the server sent nothing, so callers can rely on them.

Today `getImageList` and `getTags` hand back the raw fields. When the JSON leaves a list out, or sends it as null, the field stays null and so does the getter's result. The detail screen checks only the image list for null. Inside that check it calls `addAll` on both the image list and the tag list. So a profile with photos but no tags throws a NullPointerException from `addAll(null)`. A profile with tags but no photos silently loses its tags. The bean's only job is to carry this reply, and null is not a meaningful value for "no tags". An empty list is.

Initialising the fields to empty lists in their declarations is not enough. The parser probably writes an explicit null over the initialiser when the reply contains `"tags": null`. Returning a fresh `Collections.emptyList()` from the getter would break the documented promise that edits through the getters change this object, because that list cannot be modified. So each getter puts a new `ArrayList` into its field the first time it finds null, and returns that list. Edits made through it still stick, and the setters still accept whatever they are given, including null.

Two things a caller can notice. The caller's null check on `getImageList()` is now always true, which is harmless because `addAll` of an empty list does nothing. And after a getter has been called, `toString` prints `imageList=[]` instead of `imageList=null`. A list that was never read still prints null, so the header comment about unset lists stays accurate. The field comment claiming the lists stay null until set becomes false and needs rewording. `ArrayList` needs an import.

Take a reply with `imageList` of ["a.jpg"] and no `tags`. Today `getTags()` returns null and the caller's `modelTagData.addAll(...)` throws. Afterwards it returns an empty list and the call does nothing. A test should pin down three things. First, `getTags()` on a fresh `DataBean` returns an empty, non-null list. Second, an element added through it is visible on a second call. Third, `setTags(null)` followed by `getTags()` again yields an empty list.

@@ -6,6 +6,7 @@
  */
 package test.jimei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,9 @@
          */
         private int isAssign;
         /**
-         * Both lists stay null until set and are returned without copying, so edits made through
-         * getImageList or getTags change this object.
+         * Both fields stay null until set or first read; the getters put an empty list in place of
+         * null, so a reply that omits a list still yields a usable one. Lists are returned without
+         * copying, so edits made through getImageList or getTags change this object.
          */
         private List<String> imageList;
         private List<String> tags;
@@ -162,6 +164,9 @@
         }
 
         public List<String> getImageList() {
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
             return imageList;
         }
 
@@ -170,6 +175,9 @@
         }
 
         public List<String> getTags() {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
             return tags;
         }
 
